Upload progress from the streaming file entity is unreliable. When the stream's length is unknown (negative), nothing is reported at all, so callers see no progress for the whole upload. An entity built without a progress handler, for example through the two-argument constructor, throws a NullPointerException on the first chunk of a known-length upload and aborts it. Progress should be reported after every chunk in both cases, with -1 as the total when the size is unknown. Uploads without a handler should simply go through. Very large unknown-length streams must never report a negative count.

At the moment writeTo has two copy loops. When contentLength is negative it reads until end of stream and writes each chunk, and that is all. When the length is known it reads at most the remaining bytes, writes them, decrements remaining and calls updateProgress(l). The comment above the branch already admits the gap: in the unknown-length branch updateProgress is never called, so no progress is reported. The constructor's own comment says a length of -1 "is reported unchanged as the total", which promises a report that never happens.

The second problem is in updateProgress itself. It adds the chunk size to bytesWritten and calls progressHandler.sendProgressMessage without any check, and its comment says outright that it needs a non-null handler. The two-argument constructor passes null for the handler, and FilePickerClient builds its entity that way. The post paths in the async and sync clients call setProgressHandler before sending, so the usual flow works. But a known-length entity that is written without going through one of those paths dies on its first chunk with a NullPointerException, and the upload is lost for the sake of a progress message nobody asked for.

These two problems are tied together. If I only add updateProgress to the unknown-length loop, that loop gains the same crash the known-length loop already has. An unknown-length entity with no handler currently uploads fine; afterwards it would throw. That would break something that works today. So making the unknown-length branch report progress requires updateProgress to tolerate a missing handler. I handle both in one change, because the aim is one thing: progress reporting that works for every entity this class can be built as.

For the missing handler, I keep the increment of bytesWritten first and return before sending when progressHandler is null. I keep counting rather than skipping the whole method. The count then stays accurate, and a handler attached through setProgressHandler partway through would carry on from the real running total instead of starting at zero. Nothing is sent while there is no handler. That is the only sensible meaning of "no handler".

For the unknown-length branch, the fix is one call to updateProgress(l) after each write, the same order the known-length loop uses. The total passed along is totalBytes, which the constructor sets to sourceLen. For an unknown size that is the negative value the caller passed, normally -1. I pass it through unchanged rather than inventing a total, because only the caller knows the size, and a handler that gets a negative total can tell the size is unknown. I could have merged the two loops into one with a computed read size. But the two branches differ in their end condition and in the remaining bookkeeping, and keeping them separate leaves the known-length path exactly as it is.

Reporting in the unknown-length branch brings up a problem that did not matter before. The constructor takes the length as an int, so in the known-length branch bytesWritten can never exceed Integer.MAX_VALUE. With an unknown length, though, the stream can run as long as it likes. Now that this branch adds to bytesWritten, an int counter would wrap to a negative number after 2147483647 bytes, and the handler would see progress jump backwards to a large negative value. I widen bytesWritten to long. When reporting, I cap it with Math.min against Integer.MAX_VALUE and cast it back to int. Passing an int keeps the call exactly as it compiles today, whichever width the handler's parameters have. Past that point the reported count stays at Integer.MAX_VALUE. I prefer that to a wrapped value: a stuck count is wrong but harmless, while a negative one would confuse any percentage calculation.

The known-length branch does not change. For a 5000-byte entity with a handler, the reads still ask for 2048, 2048 and 904 bytes, and the reports are still (2048, 5000), (4096, 5000) and (5000, 5000), because the capped value equals bytesWritten whenever it fits in an int. If the stream ends early, the loop still breaks on -1 and the last report still carries the bytes actually sent. I am deliberately not changing that short-body behaviour here.

Here are two examples. First, an unknown-length entity over a 5000-byte in-memory stream, with a handler, length -1. If the reads return 2048, 2048 and 904, the present code sends those bytes and reports nothing. The new code sends the same bytes and reports (2048, -1), (4096, -1) and (5000, -1). Second, a 5000-byte known-length entity built with the two-argument constructor and written without setProgressHandler. The present code writes the first 2048 bytes and then throws a NullPointerException from updateProgress. The new code writes all 5000 bytes, counts them in bytesWritten and sends nothing.

The comments need to match the new behaviour. The class header says progress is reported "with a known length", which becomes false, so it should say progress is reported after each chunk whenever a handler is set, against the declared length or -1. The constructor's progressHandler parameter doc should say it may be null. The field comment for bytesWritten should explain why it is a long and that reports are capped. The branch comment in writeTo that says the unknown-length branch never reports must go. The comment in updateProgress that demands a non-null handler must describe the cap instead. The constructor's note that -1 is reported unchanged as the total is now simply true, so it stays.

Some things deliberately stay as they are. bytesWritten is still never reset, so the "writeTo runs once" assumption in the field comment still holds and I keep that wording. The entity stays non-repeatable. consumed is still set after either loop. consumeContent still closes the stream. setProgressHandler keeps its signature, and both constructors keep theirs. So the callers that pass an int length and later attach a handler behave exactly as before, apart from now getting progress when the length is negative.

There are a few edge cases. A known length of zero never enters the loop and sends no report, as today. An unknown-length stream that is empty at once also sends nothing, which matches "report after each chunk" when there are no chunks. A positive totalBytes combined with a capped count cannot happen, because a known length is at most Integer.MAX_VALUE and bytesWritten in that branch never goes past it. The cap therefore only ever applies with a negative total.

A test should pin down the three behaviours that change. For an unknown-length entity over a fixed byte array with a recording handler, the test should get one report per read with the cumulative count and the negative total, and the output should match the input byte for byte. A known-length entity with no handler should write every byte without throwing. A known-length entity with a handler should still produce (2048, 5000), (4096, 5000), (5000, 5000) for 5000 bytes. Testing the overflow cap directly would need more than 2 GiB, so I would probably check it by reasoning about the Math.min and cast rather than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Streams an InputStream as a one-shot HTTP entity in 2048-byte chunks. It copies up to the
- * declared length, or to end of stream when that length is negative, and with a known length it
- * reports the running byte count to the progress handler after each chunk. The entity is not
- * repeatable, and isStreaming turns false once writeTo completes or consumeContent runs.
+ * declared length, or to end of stream when that length is negative, and after each chunk it
+ * reports the running byte count to the progress handler, if one is set, against the declared
+ * length or against the negative length (normally -1) when the size is unknown. The entity is
+ * not repeatable, and isStreaming turns false once writeTo completes or consumeContent runs.
  */
 package com.netease.filepicker;
 
@@ -27,9 +28,10 @@
 
     /**
      * These are running totals for progress; bytesWritten is never reset, so the code assumes
-     * writeTo runs once.
+     * writeTo runs once. bytesWritten is a long because a stream of unknown length can run past
+     * what an int holds; updateProgress caps the reported value instead of letting it wrap.
      */
-    private int bytesWritten = 0;
+    private long bytesWritten = 0;
     private int totalBytes = 0;
     private ResponseHandlerInterface progressHandler;
 
@@ -38,7 +40,7 @@
      *
      * @param sourceIn    the new input stream, must not be <code>null</code>
      * @param sourceLen   the length of data in the input stream, or -1 if unknown
-     * @param progressHandler 进度回调
+     * @param progressHandler 进度回调, may be <code>null</code>; progress is then counted but not sent
      */
     public FileRequestEntity(final InputStream sourceIn, final int sourceLen, ResponseHandlerInterface progressHandler) {
         super();
@@ -83,12 +85,14 @@
         InputStream instream = this.inputStream;
         byte[] tmp = new byte[2048];
         int l;
-        // updateProgress is never called in this unknown-length branch, so no progress is
-        // reported.
+        // Both branches report the running count after every chunk; in the unknown-length
+        // branch the total passed along is the negative length kept from the constructor,
+        // normally -1.
         if (this.contentLength < 0) {
             // consume until EOF
             while ((l = instream.read(tmp)) != -1) {
                 outStream.write(tmp, 0, l);
+                updateProgress(l);
             }
         } else {
             // consume no more than length
@@ -124,8 +128,15 @@
 
     private void updateProgress(int ln) {
         bytesWritten += ln;
+        // The count is kept even without a handler, so the total stays right if one is set
+        // later; until then there is nobody to send it to.
+        if (progressHandler == null) {
+            return;
+        }
         // Sends the cumulative count against the constructor length, for example 2048 and then
-        // 4096 of 5000. This needs a non-null handler.
-        progressHandler.sendProgressMessage(bytesWritten, totalBytes);
+        // 4096 of 5000. Past Integer.MAX_VALUE, which only an unknown-length stream can reach,
+        // the reported count stays at that value rather than wrapping to a negative number.
+        int reported = (int) Math.min(bytesWritten, Integer.MAX_VALUE);
+        progressHandler.sendProgressMessage(reported, totalBytes);
     }
 }
